Pinch-zooming the picture has no bounds. A user can shrink it to a speck or blow it up until single pixels fill the view, and the screens built on this view have no way to stop that. A screen should be able to set a lowest and highest zoom, relative to the picture as first fitted. A pinch should stop at those bounds rather than jump back, and a picture restored or already zoomed past them should be brought within them. Screens that set no bounds must behave exactly as they do today. Screens also need to read the current zoom and set it directly.

What the user sees is `baseMatrix` followed by `suppMatrix`. The base fits the bitmap into the view, and the supp collects everything the user does to it. A pinch goes to the `ScaleGestureDetector` listener, and each `onScale` posts the detector's scale factor onto `suppMatrix` about the focus point, then calls `applyMatrix`. Nothing looks at how far the supp has already been scaled, so repeated pinches compound without bound in both directions. `center` only shifts the picture, and the end of a gesture only calls `center(true, true)`, so nothing ever undoes a zoom.

The quantity to bound is the supp matrix's own scale, the zoom relative to the fitted picture. A zoom of 1 means the picture looks as `fitBase` left it. Bounding the display matrix's scale instead would make the limits depend on bitmap and view size, which a screen cannot predict. The supp matrix can contain rotation, because `restoreImageBitmap` posts a rotation onto it. So I cannot read the zoom from the MSCALE_X entry alone. For a uniform scale s and angle θ, that entry is s·cosθ and MSKEW_Y is s·sinθ, so the zoom is the square root of the sum of their squares. The supp only ever receives uniform scales, translations and rotations, so this stays exact. I read the values into a reused float array to avoid allocating on every pinch step.

The default must not change anything. The crop subclass overrides `fitBase` and `onGestureEnd`, and the photo-editing presenter listens through `MatrixChangeCallback`. Neither should see different matrices or extra callbacks unless a screen asks for limits. So the lower limit starts at 0 and the upper at positive infinity. With those values every clamp I add is a no-op. The pinch factor passes through unchanged, and the restore path does not touch the supp.

Inside `onScale` I limit the factor, not the resulting zoom. I keep this in a small static helper next to `offset`, since both are pure arithmetic that a test can call without a view. If the pinch is shrinking (factor below 1) and would go below the minimum, the factor becomes the minimum divided by the current zoom. That value is capped at 1, so a picture already below the minimum never gets pushed larger by a shrinking gesture. The growing case mirrors it with the maximum, floored at 1. Otherwise the factor passes through untouched.

A simpler clamp suggests itself: compute the target zoom, clamp it into range, and divide by the current zoom. That formula misbehaves when the current zoom is already outside the range, for example after limits are narrowed or a saved matrix is restored. A tiny shrinking pinch would then produce a big enlarging factor, and the picture would leap under the user's fingers. The asymmetric rule only ever stops motion. It never reverses it.

Take a view of 1000 by 800 and a bitmap of 2000 by 1000, so `fitBase` scales by 0.5. With the supp at zoom 2, a maximum of 3, and one pinch step with factor 2, the present code posts a scale of 2 and the supp reaches 4. The picture is then drawn at 2 pixels per bitmap pixel. With the limit, the target 4 exceeds 3, so the factor becomes max(1, 3/2) = 1.5 and the zoom lands exactly on 3. A further step with factor 1.1 gives max(1, 3/3) = 1, nothing changes, and no callback fires.

The other direction works the same way. With a minimum of 1 and the supp at 1.2, a step with factor 0.5 would reach 0.6 today. Now it gives min(1, 1/1.2), about 0.833, and the zoom stops at 1. If the zoom somehow sits at 0.5 under that minimum, a shrinking step gives min(1, 2) = 1, so it holds still. A growing step of 1.2 passes through and moves toward the range.

When the limited factor is exactly 1, `onScale` still returns true. The detector then takes the current span as its new reference, so when the user reverses the pinch the picture responds at once rather than waiting to recover lost span. It also skips `postScale` and `applyMatrix` in that case, so the callback is not spammed with unchanged matrices.

A zoom can also land outside the limits without any pinch. One case is `setZoomLimits` being called while the picture is zoomed beyond the new range. The other is `restoreImageBitmap` installing a saved supp that was recorded under other limits. For both I write a private helper that scales the supp about the view centre until the zoom sits within range, and reports whether it changed anything. `restoreImageBitmap` calls it after the optional rotation and before its existing `applyMatrix`. `setZoomLimits` calls `applyMatrix` only when the helper reports a change. The view centre is the natural pivot here, the same one `restoreImageBitmap` already uses for rotation.

I do not re-centre after that correction. The base class would use `center`, but the crop subclass settles the picture differently in its own `onGestureEnd`, and forcing the base behaviour onto it would be wrong. The next gesture end settles the position as usual.

`setImageBitmap` with `resetSupp` true resets the supp to identity, a zoom of 1. If a screen sets a minimum above 1, a freshly shown picture starts below it. It can only grow from there and is never forced smaller. I leave that alone, because changing the start of every new picture is more than the task asks. A screen that wants it can call the new zoom setter after showing the picture. With `resetSupp` false, the kept supp is left as it is, even where it lies outside the limits.

The public additions are a getter for the current zoom, a setter that zooms to a value about a given view point, `setZoomLimits`, and getters for both limits. The zoom setter clamps its argument into range and rejects a non-positive or NaN zoom with an `IllegalArgumentException`. It returns quietly if the supp has degenerated to zero scale, since no factor can rescale that. `setZoomLimits` rejects a negative minimum, NaN, or a minimum above the maximum. Equal limits are allowed and simply fix the zoom. The names avoid the existing `getSuppMatrix`, `getBaseMatrix` and `getDisplayMatrix`, and they change nothing the crop subclass or the presenter call. The class comment gains a sentence saying the zoom can be bounded and is unbounded by default, and the restore comment says an out-of-range zoom is pulled back.

A test should pin down the static factor limiter at the values above: 2 with max 3 gives 1.5, zoom 4 with max 3 and factor 1.1 gives 1, zoom 0.5 with min 1 and factor 0.9 gives 1, and the default limits return the factor unchanged. It should also check that the zoom reads correctly for a supp scaled by 2 and rotated 90 degrees, that `setZoomLimits(1, 2)` on a supp at zoom 4 leaves it at 2, and that the exceptions fire for inverted limits.

@@ -12,6 +12,8 @@
 /**
  * An ImageView whose picture the user moves and pinch-zooms. What it shows is the base matrix
  * (the bitmap fitted to the view) followed by the supp matrix (the user's moves, zooms, turns).
+ * The user's zoom (the scale of the supp matrix) can be kept between a lower and an upper limit;
+ * by default it is unlimited.
  */
 public class MatrixImageView extends ImageView {
 	protected final Matrix baseMatrix = new Matrix();
@@ -23,6 +25,9 @@
 	private float lastX;
 	private float lastY;
 	private boolean dragging;
+	private final float[] matrixValues = new float[9];
+	private float minZoom = 0f;
+	private float maxZoom = Float.POSITIVE_INFINITY;
 
 	public MatrixImageView(Context context) {
 		this(context, null);
@@ -34,8 +39,11 @@
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				suppMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(),
-						detector.getFocusX(), detector.getFocusY());
+				float factor = limitFactor(getZoom(), detector.getScaleFactor(), minZoom, maxZoom);
+				if (factor == 1f) {
+					return true;
+				}
+				suppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
 				applyMatrix();
 				return true;
 			}
@@ -62,6 +70,7 @@
 
 	/**
 	 * Shows bm with matrices kept from an earlier layout; rotation turns it further (degrees).
+	 * A kept zoom outside the zoom limits is brought back within them.
 	 */
 	public void restoreImageBitmap(Bitmap bm, Matrix supp, int rotation, Matrix base) {
 		bitmap = bm;
@@ -71,6 +80,7 @@
 		if (rotation != 0) {
 			suppMatrix.postRotate(rotation, getWidth() / 2f, getHeight() / 2f);
 		}
+		keepZoomInLimits();
 		applyMatrix();
 	}
 
@@ -89,6 +99,54 @@
 		return displayMatrix;
 	}
 
+	/** How far the user has zoomed the fitted picture: 1 is no zoom, 2 twice as large. */
+	public float getZoom() {
+		suppMatrix.getValues(matrixValues);
+		float sx = matrixValues[Matrix.MSCALE_X];
+		float ky = matrixValues[Matrix.MSKEW_Y];
+		return (float) Math.sqrt(sx * sx + ky * ky);
+	}
+
+	/**
+	 * Zooms the picture to the given zoom about a point of the view, kept within the zoom limits.
+	 */
+	public void zoomTo(float zoom, float focusX, float focusY) {
+		if (Float.isNaN(zoom) || zoom <= 0f) {
+			throw new IllegalArgumentException("bad zoom: " + zoom);
+		}
+		float current = getZoom();
+		if (current <= 0f) {
+			return;
+		}
+		float target = Math.max(minZoom, Math.min(maxZoom, zoom));
+		float factor = target / current;
+		suppMatrix.postScale(factor, factor, focusX, focusY);
+		applyMatrix();
+	}
+
+	/**
+	 * Keeps the user's zoom between min and max (1 is the fitted picture). A zoom outside the new
+	 * limits is brought within them at once, about the view centre.
+	 */
+	public void setZoomLimits(float min, float max) {
+		if (Float.isNaN(min) || Float.isNaN(max) || min < 0f || min > max) {
+			throw new IllegalArgumentException("bad zoom limits: " + min + ", " + max);
+		}
+		minZoom = min;
+		maxZoom = max;
+		if (keepZoomInLimits()) {
+			applyMatrix();
+		}
+	}
+
+	public float getMinZoom() {
+		return minZoom;
+	}
+
+	public float getMaxZoom() {
+		return maxZoom;
+	}
+
 	public void setMatrixChangeCallback(MatrixChangeCallback callback) {
 		matrixChangeCallback = callback;
 	}
@@ -126,6 +184,24 @@
 			return max - hi;
 		}
 		return 0;
+	}
+
+	/**
+	 * Scale factor a pinch may apply at the given zoom: it stops at min or max, and never pushes a
+	 * zoom already outside them further out or back the other way.
+	 */
+	static float limitFactor(float zoom, float factor, float min, float max) {
+		if (zoom <= 0f) {
+			return factor;
+		}
+		float target = zoom * factor;
+		if (factor < 1f && target < min) {
+			return Math.min(1f, min / zoom);
+		}
+		if (factor > 1f && target > max) {
+			return Math.max(1f, max / zoom);
+		}
+		return factor;
 	}
 
 	/** Where the picture lies in the view now, null without a bitmap. */
@@ -148,6 +224,25 @@
 		baseMatrix.postScale(scale, scale);
 		baseMatrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2f,
 				(getHeight() - bitmap.getHeight() * scale) / 2f);
+	}
+
+	/**
+	 * Scales the supp matrix about the view centre until the zoom lies within the limits.
+	 *
+	 * @return true if the supp matrix changed
+	 */
+	private boolean keepZoomInLimits() {
+		float zoom = getZoom();
+		if (zoom <= 0f) {
+			return false;
+		}
+		float target = Math.max(minZoom, Math.min(maxZoom, zoom));
+		if (target == zoom) {
+			return false;
+		}
+		float factor = target / zoom;
+		suppMatrix.postScale(factor, factor, getWidth() / 2f, getHeight() / 2f);
+		return true;
 	}
 
 	protected void applyMatrix() {
